When a channel row in the all-channels menu loses focus, rows assigned to slot A, B or C skip the title tint that every other unfocused row gets. A state 1 row in one of those slots keeps the bedrock_highlight title colour from its focused moment after focus has moved on, so it looks focused when it is not. Every unfocused row should take the title tint of its undesirable state, whatever mark it shows. The focus restyling should also be reorganised so that the focused and unfocused looks come from one consistent description per slot.

Right now onFocusChange does two jobs in each direction. It picks a mark icon and a channel number colour. It also decides the title colour. When focus is gained on a row with a URL, a state 1 row's title is set to bedrock_highlight. When focus is lost, the title colour is reset to relaxo_badboy_grey or relaxo_badboy_lighter only if adjustLogoFromBucket becomes true. That flag is set only in the final else, the one for rows that match none of the three channelUris slots. The comment there says so directly: slot rows keep their title colour when unfocused.

The trouble is what "their title colour" means at that point. For a state 1 row it is the bedrock_highlight colour that the focus-gain branch just applied. Take a row at position 5 with undesirableStates[5] equal to 1, keepScreenAliveWhenWaiting set, and a channelUri equal to PlayerActivity.channelUris[0].toString(), with highlightIndex 0. On focus gain the overlay is shown with undesirableInSlot true, because 0 % 4 is below 2 and the state is 1. The title becomes bedrock_highlight, and the mark becomes alata_a_highlight with a limegreen number. On focus loss the first branch matches. The mark becomes alata_a_plain and the number bedrock_highlight_green_muted, but nothing touches the title, so it stays bedrock_highlight. The pending check does not fire, because keepScreenAliveWhenWaiting is set, and the help tip does not apply at position 5. The row now has an unfocused mark and a focused title.

The fix in behaviour is small: the unfocused branch should always end with the state tint. For the same row 5, the title becomes relaxo_badboy_grey after focus loss, and the icon and number stay exactly as before. A state 2 slot row also now gets relaxo_badboy_lighter explicitly. The focus-gain branch never changes a state 2 title, so that is probably the colour the adapter already binds it with. State 0 slot rows are untouched by the tint, as before.

The structure that hid this bug is the other half of the work. The focus-gain branch spells out four near-identical blocks for highlightIndex 0 to 3, differing only in the drawable. The focus-loss branch spells out three near-identical blocks for channelUris slots 0 to 2, differing in drawable and number colour, each repeating the full keepScreenAliveWhenWaiting, null and equals condition. The favourite branch repeats the same three view calls again. With that much repetition, the one branch that also sets the flag is easy to miss. I want each slot's look declared once, and the unfocused path to read as "find the mark, then tint the title".

So the icons and colours go into small static tables. These are highlight icons indexed by highlightIndex, plain slot icons indexed by channelUris slot, and slot number colours in the same order. A showMark helper does what every marking block does today: set the ImageView drawable, make checkView VISIBLE, and colour channelNumberText. A hideMark helper does the existing "set INVISIBLE only if VISIBLE" step. An assignedSlot helper returns the first matching slot, or -1. It keeps the exact order 0, 1, 2, keeps the requirement that keepScreenAliveWhenWaiting be set and channelUri be non-null, and skips null channelUris entries just as the current conditions do. A tintTitleByState helper carries the state 1 and state 2 colours unchanged.

I considered a smaller alternative: setting adjustLogoFromBucket = true in each of the three slot branches as well. That fixes the colour but adds a fourth copy of the same line to three copied blocks, and the flag would then be true on every focus-loss path anyway. Once that is so, the flag carries no information, and calling the tint directly at the end of the focus-loss branch says what happens. The flag and its declaration go away.

I also considered switching on highlightIndex instead of using a table. The table has one advantage: the range check and the array length cannot drift apart. The bounds test highlightIndex >= 0 && highlightIndex < HIGHLIGHT_ICONS.length accepts exactly 0 to 3, which are the values the four == tests accept today. Anything else, including negatives, still reaches the Timber line with the same message text and then hides the mark.

The slot loop runs to SLOT_ICONS.length, which is 3. That touches channelUris[0] to [2], the same entries the present conditions index, so it needs no assumption about the array that the code does not already make. Slot 3 has a highlight icon on focus but no plain icon on loss, both before and after, and I am not extending that here. channelUris probably has only three entries, but that still has to be checked before anyone adds a fourth plain icon.

The favourite branch moves from a nested if inside the else into an else-if after the slot check. Its condition is copied exactly: keepScreenAliveWhenWaiting, non-null favourites, position within length, non-null entry, booleanValue true. The fallback keeps its null check on channelNumberText before resetting to greyish_white. The star branch, like the slot branches, calls channelNumberText without that check, as it does today, so showMark does not add one.

Ordering after the branch matters. The tint must still run before the pending-press check and the help tip, so those two can override it. The pending check's static_label still wins for a row pressed within the last 10000 ms, as long as keepScreenAliveWhenWaiting is off. Row 0's help tip text and bedrock_white_highlight colour still come last. Both stay where they are, right after the branch, so that precedence holds.

Take the other common case: keepScreenAliveWhenWaiting off, a state 1 row with a URL, and highlightIndex 5. Focus gain: undesirableInSlot is (5 % 4 = 1, below 2) && state 1, which is true. The title is bedrock_highlight, and Timber logs "who else can I be surfing for? 5" and hides the mark, both before and after. Focus loss: assignedSlot returns -1 straight away, the favourite test fails on the flag, the mark is hidden, the number is greyish_white and the title is relaxo_badboy_grey, identical to today. The only observable difference anywhere is the title colour of slot-matched rows in state 1 or 2 after focus loss.

The file header comment describes the loss path as "otherwise hides the mark and tints the title". That becomes false in the sense that the tint is no longer tied to the otherwise-case, so I am rewording it. The inline comment claiming slot rows keep their title colour also becomes false and is replaced with one explaining why every unfocused row is tinted. The comment that described the slot test order moves onto the lookup, where it now belongs.

A test should pin the motivating case. A state 1 row whose URI equals channelUris[0], with keepScreenAliveWhenWaiting true, gains and then loses focus and must end with a relaxo_badboy_grey title, an alata_a_plain mark and a bedrock_highlight_green_muted number. It should also check that a state 0 slot row's title colour is unchanged by the focus loss. A row matching both slot 1 and slot 2 URIs must get the slot 1 icon, which confirms first-match order. highlightIndex 4 and -1 must both hide the mark. And a row pressed recently, with keepScreenAliveWhenWaiting off, must still show static_label after focus loss, which confirms the tint does not override the pending-press colour.

@@ -1,8 +1,9 @@
 /*
  * Restyles a channel row of the all-channels menu when it gains or loses focus. On gain it shows
  * the channel overlay and marks the row with the icon of the current highlightIndex slot. On loss
- * it marks rows whose URI matches PlayerActivity.channelUris slots 0 to 2, or favourites, and
- * otherwise hides the mark and tints the title by the row's undesirable state. Two checks follow
+ * it marks rows whose URI matches PlayerActivity.channelUris slots 0 to 2, or favourites, or
+ * otherwise hides the mark, and then tints every unfocused title by the row's undesirable state,
+ * so no row keeps its focused title colour. Two checks follow
  * in either direction: a row awaiting a confirming press keeps the static_label colour, and row 0
  * shows the help tip.
  */
@@ -19,6 +20,13 @@
     public final StyledMovementButtonMenu.SubMovementViewHolder holder;
     public final String channelUri;
 
+    /** Highlight icons shown on a focused row, indexed by highlightIndex 0 to 3. */
+    private static final int[] HIGHLIGHT_ICONS = {R.drawable.alata_a_highlight, R.drawable.alata_b_highlight, R.drawable.alata_c_highlight, R.drawable.alata_x_highlight};
+    /** Plain icons shown on unfocused rows assigned to PlayerActivity.channelUris slots 0 to 2. */
+    private static final int[] SLOT_ICONS = {R.drawable.alata_a_plain, R.drawable.alata_b_plain, R.drawable.alata_c_plain};
+    /** Channel number colours of unfocused slot rows, in the same order as SLOT_ICONS. */
+    private static final int[] SLOT_NUMBER_COLOURS = {R.color.bedrock_highlight_green_muted, R.color.white, R.color.bedrock_highlight_muted};
+
     public MovementFocusChangeListener(StyledMovementButtonMenu.AllChannelsAdapter adapter, int position, StyledMovementButtonMenu.SubMovementViewHolder holder, String channelUri) {
         this.adapter = adapter;
         this.position = position;
@@ -28,8 +36,6 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-
-        boolean adjustLogoFromBucket = false;
 
         // Any focus change clears suggestHoldActive, so once focus moves, a second press in
         // MovementClickListener confirms only through the divider test.
@@ -47,77 +53,34 @@
                 }
                 // Each slot from 0 to 3 gets its own highlight icon and a limegreen channel
                 // number; any other highlightIndex is logged and the mark hidden.
-                if (this.adapter.highlightIndex == 0) {
-                    ((ImageView) this.holder.checkView).setImageDrawable(this.adapter.this$0.resources.getDrawable(R.drawable.alata_a_highlight));
-                    this.holder.checkView.setVisibility(View.VISIBLE);
-                    this.holder.channelNumberText.setTextColor(this.adapter.this$0.resources.getColor(R.color.limegreen));
-                } else if (this.adapter.highlightIndex == 1) {
-                    ((ImageView) this.holder.checkView).setImageDrawable(this.adapter.this$0.resources.getDrawable(R.drawable.alata_b_highlight));
-                    this.holder.checkView.setVisibility(View.VISIBLE);
-                    this.holder.channelNumberText.setTextColor(this.adapter.this$0.resources.getColor(R.color.limegreen));
-                } else if (this.adapter.highlightIndex == 2) {
-                    ((ImageView) this.holder.checkView).setImageDrawable(this.adapter.this$0.resources.getDrawable(R.drawable.alata_c_highlight));
-                    this.holder.checkView.setVisibility(View.VISIBLE);
-                    this.holder.channelNumberText.setTextColor(this.adapter.this$0.resources.getColor(R.color.limegreen));
-                } else if (this.adapter.highlightIndex == 3) {
-                    ((ImageView) this.holder.checkView).setImageDrawable(this.adapter.this$0.resources.getDrawable(R.drawable.alata_x_highlight));
-                    this.holder.checkView.setVisibility(View.VISIBLE);
-                    this.holder.channelNumberText.setTextColor(this.adapter.this$0.resources.getColor(R.color.limegreen));
+                int highlightIndex = this.adapter.highlightIndex;
+                if (highlightIndex >= 0 && highlightIndex < HIGHLIGHT_ICONS.length) {
+                    showMark(HIGHLIGHT_ICONS[highlightIndex], R.color.limegreen);
                 } else {
-                    Timber.d("who else can I be surfing for? " + this.adapter.highlightIndex);
-                    if (this.holder.checkView.getVisibility() == View.VISIBLE) {
-                        this.holder.checkView.setVisibility(View.INVISIBLE);
-                    }
+                    Timber.d("who else can I be surfing for? " + highlightIndex);
+                    hideMark();
                 }
             }
 
         } else {
             // channels assigned to slot A, B or C keep their slot icon when unfocused
-            if (PlayerActivity.keepScreenAliveWhenWaiting && this.channelUri != null && PlayerActivity.channelUris[0] != null && this.channelUri.equals(PlayerActivity.channelUris[0].toString())) {
-                ((ImageView) this.holder.checkView).setImageDrawable(this.adapter.this$0.resources.getDrawable(R.drawable.alata_a_plain));
-                // Slots 0, 1 and 2 are tested in that order, and only while
-                // keepScreenAliveWhenWaiting is set, by comparing the row URI with the toString of
-                // each non-null channelUris entry; the first match picks the plain icon and the
-                // number colour.
-                this.holder.checkView.setVisibility(View.VISIBLE);
-                this.holder.channelNumberText.setTextColor(this.adapter.this$0.resources.getColor(R.color.bedrock_highlight_green_muted));
-            } else if (PlayerActivity.keepScreenAliveWhenWaiting && this.channelUri != null && PlayerActivity.channelUris[1] != null && this.channelUri.equals(PlayerActivity.channelUris[1].toString())) {
-                ((ImageView) this.holder.checkView).setImageDrawable(this.adapter.this$0.resources.getDrawable(R.drawable.alata_b_plain));
-                this.holder.checkView.setVisibility(View.VISIBLE);
-                this.holder.channelNumberText.setTextColor(this.adapter.this$0.resources.getColor(R.color.white));
-            } else if (PlayerActivity.keepScreenAliveWhenWaiting && this.channelUri != null && PlayerActivity.channelUris[2] != null && this.channelUri.equals(PlayerActivity.channelUris[2].toString())) {
-                ((ImageView) this.holder.checkView).setImageDrawable(this.adapter.this$0.resources.getDrawable(R.drawable.alata_c_plain));
-                this.holder.checkView.setVisibility(View.VISIBLE);
-                this.holder.channelNumberText.setTextColor(this.adapter.this$0.resources.getColor(R.color.bedrock_highlight_muted));
-            } else {
+            int slot = assignedSlot();
+            if (slot >= 0) {
+                showMark(SLOT_ICONS[slot], SLOT_NUMBER_COLOURS[slot]);
+            } else if (PlayerActivity.keepScreenAliveWhenWaiting && this.adapter.favourites != null && this.position < this.adapter.favourites.length && this.adapter.favourites[this.position] != null && this.adapter.favourites[this.position].booleanValue()) {
                 // Rows with no slot match show a star when their favourites entry is TRUE; the
                 // null and length checks let favourites be absent or shorter than the list.
-                if (PlayerActivity.keepScreenAliveWhenWaiting && this.adapter.favourites != null && this.position < this.adapter.favourites.length && this.adapter.favourites[this.position] != null && this.adapter.favourites[this.position].booleanValue()) {
-                    ((ImageView) this.holder.checkView).setImageDrawable(this.adapter.this$0.resources.getDrawable(R.drawable.ic_baseline_star_24));
-                    this.holder.checkView.setVisibility(View.VISIBLE);
-                    this.holder.channelNumberText.setTextColor(this.adapter.this$0.resources.getColor(R.color.bedrock_highlight_torq));
-                } else {
-                    // Otherwise the mark is hidden and the channel number reset to greyish_white.
-                    if (this.holder.checkView.getVisibility() == View.VISIBLE) {
-                        this.holder.checkView.setVisibility(View.INVISIBLE);
-                    }
-                    if (this.holder.channelNumberText != null) {
-                        this.holder.channelNumberText.setTextColor(this.adapter.this$0.resources.getColor(R.color.greyish_white));
-                    }
+                showMark(R.drawable.ic_baseline_star_24, R.color.bedrock_highlight_torq);
+            } else {
+                // Otherwise the mark is hidden and the channel number reset to greyish_white.
+                hideMark();
+                if (this.holder.channelNumberText != null) {
+                    this.holder.channelNumberText.setTextColor(this.adapter.this$0.resources.getColor(R.color.greyish_white));
                 }
-                // Only rows with no slot match get the title tint below, so slot rows keep their
-                // title colour when unfocused.
-                adjustLogoFromBucket = true;
             }
-        }
-        if (adjustLogoFromBucket) {
-            // State 1 takes relaxo_badboy_grey and state 2 relaxo_badboy_lighter; any other state
-            // leaves the title colour as it was.
-            if (this.adapter.undesirableStates[this.position].intValue() == 1) {
-                this.holder.titleText.setTextColor(this.adapter.this$0.resources.getColor(R.color.relaxo_badboy_grey));
-            } else if (this.adapter.undesirableStates[this.position].intValue() == 2) {
-                this.holder.titleText.setTextColor(this.adapter.this$0.resources.getColor(R.color.relaxo_badboy_lighter));
-            }
+            // Every unfocused row, slot rows included, takes the title tint of its state, so the
+            // bedrock_highlight colour a state 1 row gets on focus does not outlive the focus.
+            tintTitleByState();
         }
         // item still waiting for a confirming second press
         if (!PlayerActivity.keepScreenAliveWhenWaiting && this.adapter.this$0.pendingMovementIndex == this.position && System.currentTimeMillis() - this.adapter.this$0.guardEndMillis < 10000) {
@@ -134,4 +97,48 @@
             this.holder.titleText.setTextColor(this.adapter.this$0.resources.getColor(R.color.bedrock_white_highlight));
         }
     }
+
+    /** Shows the row mark with the given icon and colours the channel number. */
+    private void showMark(int iconRes, int numberColourRes) {
+        ((ImageView) this.holder.checkView).setImageDrawable(this.adapter.this$0.resources.getDrawable(iconRes));
+        this.holder.checkView.setVisibility(View.VISIBLE);
+        this.holder.channelNumberText.setTextColor(this.adapter.this$0.resources.getColor(numberColourRes));
+    }
+
+    /** Hides the row mark if it is showing. */
+    private void hideMark() {
+        if (this.holder.checkView.getVisibility() == View.VISIBLE) {
+            this.holder.checkView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Slots 0, 1 and 2 are tested in that order, and only while keepScreenAliveWhenWaiting is set,
+     * by comparing the row URI with the toString of each non-null channelUris entry. Returns the
+     * first matching slot, or -1 when none matches.
+     */
+    private int assignedSlot() {
+        if (!PlayerActivity.keepScreenAliveWhenWaiting || this.channelUri == null) {
+            return -1;
+        }
+        for (int slot = 0; slot < SLOT_ICONS.length; slot++) {
+            if (PlayerActivity.channelUris[slot] != null && this.channelUri.equals(PlayerActivity.channelUris[slot].toString())) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * State 1 takes relaxo_badboy_grey and state 2 relaxo_badboy_lighter; any other state leaves
+     * the title colour as it was.
+     */
+    private void tintTitleByState() {
+        int state = this.adapter.undesirableStates[this.position].intValue();
+        if (state == 1) {
+            this.holder.titleText.setTextColor(this.adapter.this$0.resources.getColor(R.color.relaxo_badboy_grey));
+        } else if (state == 2) {
+            this.holder.titleText.setTextColor(this.adapter.this$0.resources.getColor(R.color.relaxo_badboy_lighter));
+        }
+    }
 }
